The rejection test for incomplete replies accepts any JsonDataException, so a badly typed value in the sample JSON would pass as a missing or null required field. Make each rejection count only when it happens for the reason the test describes, so that lost required-field checks get noticed.

rejectsResponsesMissingRequiredFields wraps two fromJson calls in assertThrows and looks only at the exception class. Moshi uses JsonDataException for every mismatch between JSON and the target type: an absent required value, a null in a non-null property, or a value of the wrong type. The test therefore claims more than it proves. If Fine gains a stricter field type and the sample object no longer fits it, the first assertion still succeeds, even if no field is required any more.

assertThrows already returns the exception, so I can keep both calls and both inputs and also check the message. Moshi starts the message for an absent value with "Required value '" and the one for a null with "Non-null value", followed by the property name. An alternative is a full Fine object with one field taken out, but that ties the test to which particular field is mandatory, which should first be checked against Fine. The message prefix avoids that.

Take the present Fine sample with id changed to the text "one". If id is numeric, as it probably is, Moshi throws a JsonDataException about the expected number. The present assertion passes on that, while the new one fails, because the message does not start with "Required value '". The unchanged sample still passes, since its message reports a missing required value. For {"hash": null} the message should start with "Non-null value 'hash' was null", so a failure on another property no longer counts.

The cost is a dependency on Moshi's wording, so an upgrade that rephrases these messages would break the test. I accept that, but I compare only the prefix and leave out the JSON path, which says nothing about the cause. I also pass the actual message as the assertion text, so a failure shows what Moshi really complained about. The header comment speaks only of missing fields, although the hash case is a null, so it should cover both and mention the cause.

@@ -2,8 +2,9 @@
  * Parses JSON shaped like server replies, using the Moshi instance from AppModule. It checks that
  * the Fine, DlListResponse and UserHashResponse adapters turn loose values into typed fields:
  * string dates become millis, "lon lat" strings become coordinates, and 1 or "1" become true. It
- * also checks that absent optional values get defaults and that missing required fields throw
- * JsonDataException. The List<Fine> adapter is built once from a parameterized type and shared.
+ * also checks that absent optional values get defaults, and that a missing or null required field
+ * throws a JsonDataException that names this cause. The List<Fine> adapter is built once from a
+ * parameterized type and shared.
  */
 package ru.syredex.android.common.network
 
@@ -91,16 +92,22 @@
 
     @Test
     fun rejectsResponsesMissingRequiredFields() {
-        assertThrows(JsonDataException::class.java) {
+        val missingField = assertThrows(JsonDataException::class.java) {
             // This object carries only id, ordinanceNumber, photoRequestAllowed and deletedByUser,
             // so a required field is absent and the whole list is rejected.
             finesAdapter.fromJson("""[{"id": 1, "ordinanceNumber": "1", "photoRequestAllowed": 1, "deletedByUser": false}]""")
         }
-        assertThrows(JsonDataException::class.java) {
+        // Moshi throws the same exception class for badly typed values, so only the message tells
+        // that the field was absent.
+        assertTrue(missingField.message, missingField.message!!.startsWith("Required value '"))
+
+        val nullHash = assertThrows(JsonDataException::class.java) {
             // A null hash is rejected, while the unknown "extra" field in the next reply is
             // ignored.
             moshi.adapter(UserHashResponse::class.java).fromJson("""{"hash": null}""")
         }
+        assertTrue(nullHash.message, nullHash.message!!.startsWith("Non-null value 'hash' was null"))
+
         assertEquals("abc", moshi.adapter(UserHashResponse::class.java).fromJson("""{"hash": "abc", "extra": 1}""")!!.hash)
     }
 }
